Session can only say whether the account is logged in right now. A login with a few seconds left looks the same as one good for weeks, so screens cannot ask for a fresh sign-in before a long action is cut short. Let callers find out how long the current login still lasts and whether it ends within a period they choose. Existing login checks must answer as before.

isLoggedIn ends in a single boolean: token, userId and userName must be non-empty, and tokenExpire must be greater than the current time in epoch seconds. The distance between those two numbers is exactly what a caller would need to act early, but the comparison throws it away. SplashActivity, for instance, branches on isLoggedIn and so cannot treat a nearly finished login differently from a fresh one.

I want two questions answered on the instance: how many whole seconds are left, and whether a still valid login ends within a given number of seconds. Both should build on isLoggedIn rather than on tokenExpire alone. An expiry in the future means little if the token or the user id is empty, and the header comment says isLoggedIn goes through getValidToken to refill missing fields. Going through it means a Session that has just been constructed, as ReplyListResponseHandler does, should get the stored values too. I could instead build a safety margin into isLoggedIn itself, but that would turn some logins that pass today into failures, so its condition stays as it is. I also leave the warning period to the caller, because nothing here suggests one right value.

Take a clock at 1700000000 and a complete login whose expiry is 1700000300. Today isLoggedIn gives true and nothing more. With the new methods, getLoginSecondsLeft gives 300, and isLoginExpiringWithin gives true for 600, true for 300 and false for 299. If the expiry is 1700000000, isLoggedIn is already false because the comparison is strict; the seconds left are then 0, and isLoginExpiringWithin is false for any period.

That last answer is deliberate. A login that has ended is not about to end, and a caller offering renewal should not confuse it with a missing login, which isLoggedIn already reports. A null context should fall out the same way, since the header says readers return a fixed default for it. There is one small race: the clock is read once inside isLoggedIn and again for the subtraction, so the expiry can pass in between. Flooring the difference at 0 keeps the result from going negative. The subtraction is done in long because currentTimeMillis returns long, and since tokenExpire is an int, the result fits back into an int for any ordinary clock. A zero or negative period simply gives false, because at least one second must be left.

A test should pin the inclusive boundary at exactly the requested period, the 0 and false pair for an expired login, and the same pair when the user name is empty although the expiry lies ahead. Because the code reads the system clock directly, the boundary test needs some tolerance or a controlled clock. The header comment describes how expiries are compared, so it should also mention that the remaining time is reported in the same unit.

@@ -5,7 +5,8 @@
  * fixed default and each writer does nothing. getValidToken is the central loader: isLoggedIn and
  * getCurrentUserId call it to refill missing fields, while saveSession and clearUserInfo write the
  * state back. Expiries are compared with System.currentTimeMillis()/1000, so they are epoch
- * seconds.
+ * seconds. getLoginSecondsLeft and isLoginExpiringWithin build on isLoggedIn and report, also in
+ * seconds, how long the login still lasts.
  */
 package com.ralrilia.chat;
 
@@ -377,6 +378,31 @@
     }
 
     /**
+     * Returns the whole seconds until the current login expires, or 0 when isLoggedIn is false.
+     */
+    public final int getLoginSecondsLeft(Context context) {
+        if (!isLoggedIn(context)) {
+            return 0;
+        }
+
+        // The expiry can pass between the check above and this second clock reading, so the
+        // difference is kept from going below 0.
+        long secondsLeft = this.tokenExpire - System.currentTimeMillis() / 1000;
+        return (int) Math.max(0, secondsLeft);
+    }
+
+    /**
+     * Returns true when the login is still valid but expires within the given number of seconds,
+     * that number included. A login that is missing or has already expired returns false; use
+     * isLoggedIn to detect that case.
+     */
+    public final boolean isLoginExpiringWithin(Context context, int seconds) {
+        int secondsLeft = getLoginSecondsLeft(context);
+        // 0 means there is no valid login, so there is nothing left that could expire.
+        return secondsLeft > 0 && secondsLeft <= seconds;
+    }
+
+    /**
      * Held only in memory. No helper in this class writes it to preferences.
      */
     public final void setPassword(String password) {
